A "user_add" record built with preset properties gets the same preset set as "user_set" and "user_setonce": app version, network name and first start time, which come in as text. An add operation increments numeric user properties, so these text values have no meaning there and may be rejected or mishandled downstream. For "user_add", only numeric preset properties should be sent. The other types should stay exactly as they are.

Today getUserPresetFieldsMap takes a type argument but uses it only in the LogUtils.d line. When preset is true it always fills the same four properties. __APP_VERSION comes from EventDataUtils.getVersionName, and __NETWORK_NAME and __FIRST_START_TIME come from cacheUtils.getString, so those three values are strings whenever they are present. __ACTIVE_DAYS comes from EventDataUtils.activiteDays(). The program calls this method with "user_set", "user_setonce" and "user_add", each with preset true, and merges the result into the record through combinJson. For the add case that puts string values into an increment record. That is the defect: the method receives the operation and ignores it.

The fix is to filter by value, not by naming fields. When type is "user_add", I keep only entries whose value is a Number and drop the rest. I prefer this to a hard-coded whitelist such as "keep only __ACTIVE_DAYS". The return type of activiteDays() lives elsewhere and probably is numeric, but I do not want the result to rest on that guess. A value check stays correct if a numeric preset is added later, or if a string one is. I also considered returning an empty map for "user_add" outright. That would throw away a numeric property that an add can legitimately carry.

The filtering goes in a small private static helper that walks the entry set with an Iterator and calls remove on non-numbers. It does not use entrySet().removeIf, because that needs a newer Android API level than a library like this can assume. Iterator has to be imported. The helper runs inside the preset block, after all four puts, so when preset is false nothing changes: the map still comes back empty. The debug line then logs the filtered map, which is what actually gets sent. The Javadoc claims that type appears only in the debug log line. That stops being true, so the comment has to describe the add rule.

Here is an example. Take preset true with a version name of "1.2", a cached network name of "wifi", a cached first start time, and an active-days value of 3. Today "user_add" yields all four entries, and three of them are strings. With the filter, "user_add" yields only the active-days entry with 3. If activiteDays() turns out to return a string, the add map comes back empty. "user_set" and "user_setonce" give the same four entries as now, because the filter only applies to the exact string "user_add". A null type falls through safely since the comparison is written as "user_add".equals(type).

A test should build the map for "user_add" with preset true and check that every value is a Number. It should check that "user_set" and "user_setonce" still contain the string-valued properties that are present in the cache. It should also check that any type with preset false still gives an empty map. getUserSystemFieldsMap is untouched.

@@ -14,6 +14,7 @@
 import com.zenratra.utils.CacheUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +53,21 @@
     }
 
     /**
-     * With preset false the map comes back empty; type appears only in the debug log line.
+     * Drops every entry whose value is not a Number, since an add can only increment numbers.
+     */
+    private static void keepNumericValues(Map<String, Object> props) {
+        Iterator<Map.Entry<String, Object>> it = props.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!(it.next().getValue() instanceof Number)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * With preset false the map comes back empty. For type "user_add", which increments numeric
+     * user properties, only preset properties whose value is a number are kept; any other type
+     * gets the full preset set. type also appears in the debug log line.
      */
     public Map<String, Object> getUserPresetFieldsMap(Context context, String type, boolean preset) {
         Map<String, Object> props = new HashMap<>();
@@ -62,6 +77,9 @@
             props.put(FieldConstant.__ACTIVE_DAYS.getName(), EventDataUtils.activiteDays());
             PresetFieldsManager.putIfPresent(props, FieldConstant.__NETWORK_NAME, cacheUtils.getString("__network_name"));
             PresetFieldsManager.putIfPresent(props, FieldConstant.__FIRST_START_TIME, cacheUtils.getString("__first_start_time"));
+            if ("user_add".equals(type)) {
+                keepNumericValues(props);
+            }
         }
         LogUtils.d(TAG + " getUserPresetFieldsMap " + type + ": " + props);
         return props;
